The payee list screen links its tab strip to the pager with a hand-written listener that just passes each page callback to the indicator. The indicator library already provides this link. The screen should use it, so the wiring is shorter and tabs behave exactly as now.

At the end of initIndicator, after miPayee receives its navigator, an anonymous ViewPager.OnPageChangeListener is added to cstViewPager. Each of its three methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, hands its arguments unchanged to the matching method on miPayee. That is pure glue. The indicator library already ships it as ViewPagerHelper.bind(magicIndicator, viewPager), which registers a listener doing the same three-way forwarding. Because we write it by hand, the screen carries roughly fifteen lines of boilerplate. It also needs an import of ViewPager that nothing else in the class uses.

I can see two other ways. One is to pull the forwarding listener into a named inner class. That still duplicates what the library offers and keeps the ViewPager import. The other is to let the tab click handler or setCurrentPage update the indicator directly. That would miss swipes and split the sync logic across several places. A single call to the library's helper keeps one point of truth and matches how the navigator is already built from library pieces.

Behaviour has to stay the same. The helper adds its listener through addOnPageChangeListener, just as the current code does, so no other listener on the pager is replaced. The order of setup stays as it is: the navigator is set on miPayee before binding, and initPager still runs before initIndicator, so the adapter exists when the navigator asks for its count. The comment above the forwarding describes why it is needed, and it must be reworded so it no longer speaks of hand-written forwarding. The unused ViewPager import goes away and the ViewPagerHelper import comes in. A test should check that the highlighted tab follows the pager after a swipe, after a tab tap and after switchPage.

Take a swipe from page 0 to page 1. Today onPageSelected(1) is forwarded by our listener and tab 1 lights up. With the helper, its listener forwards onPageSelected(1) and tab 1 lights up. Now take the EventBus command 123 with null data while on page 1. switchPage calls setCurrentItem(0, false), the pager reports onPageSelected(0), and in both versions the indicator moves to tab 0 without the slide animation.

@@ -9,7 +9,6 @@
 package com.obvora.small.android.ui.main.center.payee;
 
 import android.content.Context;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +21,7 @@
 import com.lib.utils.activity.ActivityUtils;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -159,23 +159,9 @@
         });
         miPayee.setNavigator(navigator);
 
-        // The indicator does not watch the pager itself. Without this forwarding, swipes and
-        // code-driven page changes, including switchPage, would not move the tab highlight.
-        cstViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                miPayee.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                miPayee.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                miPayee.onPageScrollStateChanged(state);
-            }
-        });
+        // The indicator does not watch the pager itself. The binding forwards the pager's page
+        // callbacks to it, so swipes and code-driven page changes, including switchPage, move
+        // the tab highlight.
+        ViewPagerHelper.bind(miPayee, cstViewPager);
     }
 }
